Opening the style tab, or switching it to another text, quietly changes that text's style. When the panel is filled in, the sliders pass their values back into the model as whole numbers, clamped to the slider's range. A text size of 12.5 becomes 12, a negative letter spacing becomes 0, and a vertical position of 0.333 becomes 0.33. The preview is also redrawn once per slider.

Showing the panel should only reflect the current values. It must never write anything back or trigger a redraw. Only the user's own changes should alter the style.

The style tab fills its panel from the current text in bindViewHolder. It sets holder.item first and then pushes each model value into the widgets. The four toggles use setCheckedQuietly, so their check listeners stay silent while the panel is filled. The four sliders do not work that way. bindSeek calls setProgress directly, and SeekBar calls onProgressChanged whenever the progress really changes.

The listener installed by onSeek guards only with item != null. Because holder.item is assigned before the sliders are bound, that guard is already passed during binding. Each slider whose progress moves therefore runs its setter and calls listener.onStyleChanged().

The setter does not write the model's value back unchanged. It writes the slider's integer progress, converted back. bindSeek receives (int) params.textSize, Math.round(params.letterSpacing * 100), (int) params.lineSpacingExtraDp and Math.round(params.verticalPosition * 100). The bar then clamps that to its own range, and the setter turns the result back into a model value.

Take a text whose textSize is 12.5f, bound into a panel whose text-size bar was at some other progress. setProgress(12) fires onProgressChanged(12) and the lambda stores textSize = 12. The half point is lost only because the tab was shown.

A letterSpacing of -0.05 rounds to -5. A bar that starts at zero clamps that to 0, and the model ends up with letterSpacing 0. A verticalPosition of 0.333 becomes 33 and then 0.33. On top of that, the preview is drawn again up to four times for one bind, although nothing the user chose has changed.

The damage appears whenever a bar's previous progress differs from the new value. That is the case on the first bind from an untouched panel and whenever the holder is rebound to a different text. So it is not a rare corner.

Alignment likely has the same problem. bindViewHolder calls panel.alignGroup.check(params.alignIndex). StylePanel most likely relays the group's checked change to panel.listener, which writes alignIndex, writes settings().alignment and calls onStyleChanged. For alignment the written value is the same one, so no data changes, but the redraw is still spurious. I still have to confirm how StylePanel wires the group. Guarding the alignment listener is harmless either way.

One fix the code invites is to check fromUser in onProgressChanged, since SeekBar already reports whether the user moved it. That covers the sliders but not alignment, which has no such argument. It would also tie correctness to a framework detail rather than to what the handler is doing.

The other invited fix is a quiet setter like the toggles have. SeekBar has none, so I would need a wrapper per widget.

I prefer a single flag on the holder that is true while bindViewHolder copies the model into the panel. The slider and alignment callbacks check it and write nothing while it is set. This states the rule once: binding displays, and only user input edits. It also covers any widget bound later without each one needing its own quiet API.

The flag is set in bindViewHolder right after holder.item is assigned. The rest of the body goes into a try block and the flag is cleared in finally. If a widget or an adapter throws mid-bind, the panel does not stay permanently deaf to the user. The holder's field can stay private, because the handler is the enclosing class and may read it.

The slider listener's condition becomes item != null && !binding. The label update above it stays unconditional, so the number beside the bar still follows the bar during binding.

The alignment lambda returns early while binding. The underline, bold, italic and strike listeners need nothing, because setCheckedQuietly already keeps them quiet. onSize and onFont are driven by list taps, not by binding, so they are untouched.

With the model no longer overwritten, the label in bindSeek should not show the bar's clamped progress. Otherwise a textSize above the bar's maximum, or a negative letter spacing, would show a number the model does not hold. bindSeek therefore sets the label from the value it was given rather than from seekBar.getProgress(). For 12.5 the label reads 12, as before, and the model keeps 12.5. For -0.05 the label reads -5 while the bar rests at its start, and the model keeps -0.05.

Once the user drags a bar, onProgressChanged runs with binding false. The setter writes the new integer value and the label follows, exactly as today.

Callers are unaffected. MainActivity constructs the handler with itself as listener and calls applyCanvas statically, and neither of those changes. The only visible differences are that a bind fires no onStyleChanged from the sliders or alignment, and that fractional or out-of-range style values survive it. I also add a sentence to the class comment saying that showing a tab's values writes nothing back, since the current comment describes only the write path.

A test should bind a ToggleItem with textSize 12.5f, letterSpacing -0.05f and verticalPosition 0.333f into a holder whose bars start elsewhere. It should assert that those fields are unchanged afterwards and that onStyleChanged was never called. A second bind of a different item into the same holder should behave the same way.

After a bind, a programmatic or simulated user progress change should still update the model and call onStyleChanged once. That pins down that the flag is cleared again. A bind in which a widget throws should leave the flag cleared as well.

@@ -15,7 +15,8 @@
 /**
  * Binds the style tab to its StylePanel: canvas presets, fonts, alignment, the four style toggles
  * and the four sliders. Each choice is written to the tab's TextParams and StyleSettings, then
- * reported to the listener so the preview is drawn again.
+ * reported to the listener so the preview is drawn again. Showing a tab's values on the panel writes
+ * nothing back and asks for no redraw; only the user's own changes do.
  */
 public final class StyleTabHandler extends BasePanelAdapter<ToggleItem, StyleTabHandler.StylePanelHolder>
         implements FontManager.Listener {
@@ -58,32 +59,41 @@
     public void bindViewHolder(StylePanelHolder holder, ToggleItem item) {
         this.holder = holder;
         holder.item = item;
-        StylePanel panel = holder.panel;
-        StyleSettings settings = holder.settings();
-        TextParams params = item.model;
-        if (panel.canvasList.getAdapter() != settings.getSizeAdapter()) {
-            settings.getSizeAdapter().register(SizeOption.class, new IconItemAdapter(o -> onSize((SizeOption) o)));
-            settings.getFontAdapter().register(FontItem.class, new UnlockAdapter(this::onFont, listener));
-            panel.canvasList.setAdapter(settings.getSizeAdapter());
-            panel.fontList.setAdapter(settings.getFontAdapter());
-            onFontAdded();
-        }
-        panel.setVerticalAlignEnabled(params.heightMode != 0);
-        panel.alignGroup.check(params.alignIndex);
-        panel.underlineButton.setCheckedQuietly(params.underline, true);
-        panel.boldButton.setCheckedQuietly(params.isBold(), true);
-        panel.italicButton.setCheckedQuietly(params.isItalic(), true);
-        panel.strikeButton.setCheckedQuietly((params.extraFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0, true);
-        bindSeek(panel.textSizeSeek, panel.textSizeValue, (int) params.textSize);
-        bindSeek(panel.letterSpacingSeek, panel.letterSpacingValue, Math.round(params.letterSpacing * 100));
-        bindSeek(panel.lineSpacingSeek, panel.lineSpacingValue, (int) params.lineSpacingExtraDp);
-        bindSeek(panel.verticalAlignSeek, panel.verticalAlignValue, Math.round(params.verticalPosition * 100));
-        panel.setRtl(params.enabled);
-    }
-
+        holder.binding = true;
+        try {
+            StylePanel panel = holder.panel;
+            StyleSettings settings = holder.settings();
+            TextParams params = item.model;
+            if (panel.canvasList.getAdapter() != settings.getSizeAdapter()) {
+                settings.getSizeAdapter().register(SizeOption.class, new IconItemAdapter(o -> onSize((SizeOption) o)));
+                settings.getFontAdapter().register(FontItem.class, new UnlockAdapter(this::onFont, listener));
+                panel.canvasList.setAdapter(settings.getSizeAdapter());
+                panel.fontList.setAdapter(settings.getFontAdapter());
+                onFontAdded();
+            }
+            panel.setVerticalAlignEnabled(params.heightMode != 0);
+            panel.alignGroup.check(params.alignIndex);
+            panel.underlineButton.setCheckedQuietly(params.underline, true);
+            panel.boldButton.setCheckedQuietly(params.isBold(), true);
+            panel.italicButton.setCheckedQuietly(params.isItalic(), true);
+            panel.strikeButton.setCheckedQuietly((params.extraFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0, true);
+            bindSeek(panel.textSizeSeek, panel.textSizeValue, (int) params.textSize);
+            bindSeek(panel.letterSpacingSeek, panel.letterSpacingValue, Math.round(params.letterSpacing * 100));
+            bindSeek(panel.lineSpacingSeek, panel.lineSpacingValue, (int) params.lineSpacingExtraDp);
+            bindSeek(panel.verticalAlignSeek, panel.verticalAlignValue, Math.round(params.verticalPosition * 100));
+            panel.setRtl(params.enabled);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Shows the model's value on the bar and its label. The bar clamps what lies outside its range,
+     * so the label takes the value itself, which the model still holds.
+     */
     private static void bindSeek(SeekBar seekBar, TextView value, int progress) {
         seekBar.setProgress(progress);
-        value.setText(String.valueOf(seekBar.getProgress()));
+        value.setText(String.valueOf(progress));
     }
 
     private void onSize(SizeOption option) {
@@ -138,6 +148,11 @@
     public final class StylePanelHolder extends BasePanelAdapter.ViewHolder<ToggleItem> {
         public final StylePanel panel;
         private ToggleItem item;
+        /**
+         * True while bindViewHolder copies the model into the panel; the widgets' callbacks then
+         * write nothing to the model and ask for no redraw.
+         */
+        private boolean binding;
 
         StylePanelHolder(StylePanel panel) {
             super(panel);
@@ -145,6 +160,9 @@
             panel.downloadIcon.setOnClickListener(v ->
                     v.getContext().startActivity(new Intent(v.getContext(), DownloadFontActivity.class)));
             panel.listener = id -> {
+                if (binding) {
+                    return;
+                }
                 item.model.alignIndex = id;
                 settings().alignment = id;
                 listener.onStyleChanged();
@@ -185,7 +203,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     value.setText(String.valueOf(progress));
-                    if (item != null) {
+                    if (item != null && !binding) {
                         setter.set(progress);
                         listener.onStyleChanged();
                     }
